Switching spectrum styles with a tap is abrupt. The old style vanishes in a single frame and the new one appears at once. The new style also draws whatever heights it held the last time it was shown, because hidden drawers get no FFT data, so it briefly shows stale bars until the next capture arrives.

Tapping should instead give a short cross-fade from the old style to the new one. The incoming style should start from the most recent FFT frame, not from old data. Sizing, the tap order and the wrap-around must not change.

Today the view holds six SpectrumDrawer instances and an index. changeStyle advances currentIndex, wraps it to 0 after the last slot and calls invalidate. updateVisualizer passes the FFT bytes only to drawers[currentIndex], and onDraw paints only that drawer. The javadoc on updateVisualizer says this outright: the other drawers are not updated while hidden.

That design causes two visible problems at the moment of a switch. First, the change is a hard cut. The frame after the tap is drawn entirely by the new drawer. Second, the new drawer's internal heights date from the last time it was selected, which may be many seconds ago or, for a drawer never shown, nothing at all. Until MusicActivity delivers the next capture through updateVisualizer, the new style shows a picture that has nothing to do with the music playing now. Drawers such as Ring and Particle keep smoothed or peak values, so the stale state probably lingers for several frames even after fresh data arrives.

I want both fixed, and both belong to this view's one job of hosting the drawers and switching between them. The simplest fix for staleness is to remember the most recent frame and hand it to the incoming drawer at the moment of the switch. Feeding all six drawers on every capture would also work, but it multiplies the per-frame work by six for drawers nobody sees. It would also break the deliberate "only the selected drawer receives the data" contract. Keeping one buffer and priming a single drawer on change costs almost nothing.

For the buffer I copy the bytes into a field, lastFft, and do not keep the caller's reference. A Visualizer-style producer may reuse its array, and a copy made with System.arraycopy is safe either way. I allocate only when the buffer is missing or the length changes, so steady playback does not allocate each frame. updateVisualizer keeps its signature and still passes the original array to the current drawer. The test that calls spectrum.updateVisualizer(fft) therefore sees exactly the behaviour it sees now, plus the copy.

For the cross-fade I record which drawer is leaving, previousIndex, and when the switch happened, transitionStartTime, taken from SystemClock.uptimeMillis. A value of -1 means no transition is running, and init sets it alongside currentIndex = 0. changeStyle keeps its existing increment and wrap lines unchanged. It remembers the old index before them, then primes the new drawer with lastFft if one exists, starts the transition, and invalidates as before.

onDraw then has three cases. With no transition it draws drawers[currentIndex] exactly as today. If the elapsed time has reached TRANSITION_DURATION_MS (300 ms), it clears previousIndex and draws only the current drawer, so the view settles back into the old single-drawer path. Otherwise it computes fraction = elapsed / 300. It draws the outgoing drawer in a layer with alpha 1 - fraction and the incoming one in a layer with alpha fraction, then calls postInvalidateOnAnimation so the fade keeps moving even if no FFT frame arrives in between.

The layers come from canvas.saveLayerAlpha over the view's bounds, restored with restoreToCount, inside a small private helper. I use a layer rather than changing each drawer's paint alpha for two reasons. The drawers own their Paint objects, including blur mask filters in Ring and Particle. A layer fades the whole composited result of a drawer, glow included, without touching any drawer class. Those classes live in their own files and are not mine to change here.

Two examples with the 300 ms duration. At 75 ms after a tap, fraction is 0.25, so the outgoing layer gets Math.round(0.75 × 255) = 191 and the incoming layer gets Math.round(0.25 × 255) = 64. Under the present code the same frame would show the new drawer at full strength with stale heights. At 0 ms the outgoing drawer is at 255 and the incoming at 0, so the tap frame matches the frame before it, which is what makes the change feel smooth. At 300 ms or later the condition elapsed >= TRANSITION_DURATION_MS ends the transition and the result is identical to today's drawing.

During the fade both drawers are on screen, so both should move with the music. updateVisualizer therefore also feeds drawers[previousIndex] while previousIndex is non-negative, and stops as soon as onDraw clears it. I update the javadoc to describe this. I also update the class header comment, because "shows one at a time" and "drawing go only to the selected one" are no longer strictly true for those 300 ms.

Edge cases. A second tap in the middle of a fade makes the drawer that was fading in the new outgoing one, restarted at full alpha. That causes a small jump in opacity, but the cycle order stays the same and every index stays within drawers.length. changeStyle only starts a transition when the old and new index differ. With six drawers they always differ, but the guard keeps a one-element array from fading a drawer into itself. If no FFT frame has arrived yet, lastFft is null and priming is skipped, so the new drawer behaves as it does now. If the view is detached mid-fade, the next onDraw after reattaching finds the elapsed time past 300 ms and simply ends the transition. onSizeChanged still resizes every drawer, so both layers of a fade have their geometry.

The new calls are SystemClock from android.os, which needs an import, plus saveLayerAlpha with float bounds, restoreToCount and postInvalidateOnAnimation from the Canvas and View classes this file already uses. Nothing public is renamed. changeStyle, updateVisualizer and both dp2px overloads keep their signatures, so MusicActivity and the spectrum drawers compile unchanged.

A test should pin down several things. After updateVisualizer and a changeStyle, the newly selected drawer has received the same bytes as the last frame. Mutating the caller's array after the call does not change what gets primed. While a transition runs, both the outgoing and current drawers receive updateVisualizer calls. Once 300 ms of uptime has passed, a draw clears the transition and only the current drawer is painted and fed. Six taps from a fresh view should still bring the index back to the first style, Line2, as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts six spectrum drawers in one view and shows one at a time; each tap moves to the next style
- * and wraps after the last. Size changes go to every drawer, while FFT data and drawing go only to
- * the selected one. updateVisualizer hands the bytes to that drawer and invalidates, so the next
- * onDraw paints the new heights.
+ * and wraps after the last. A tap cross-fades from the old style to the new one over a short
+ * transition, and the incoming drawer is primed with the latest FFT frame so it does not start from
+ * stale heights. Size changes go to every drawer, while FFT data and drawing go only to the
+ * selected one (and, during a transition, to the outgoing one). updateVisualizer hands the bytes to
+ * those drawers and invalidates, so the next onDraw paints the new heights.
  */
 package cn.zendenia.light.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,17 @@
 
     private  int currentIndex;
 
+    // Length of the cross-fade between two styles, in milliseconds.
+    private static final long TRANSITION_DURATION_MS = 300;
+
+    // Index of the drawer fading out, or -1 when no transition is running.
+    private  int previousIndex;
+
+    private  long transitionStartTime;
+
+    // Copy of the most recent FFT frame, used to prime a newly selected drawer.
+    private  byte[] lastFft;
+
     public FuckView(Context context) {
         this(context, null);
     }
@@ -43,6 +57,7 @@
 
 
         currentIndex = 0;
+        previousIndex = -1;
         // Array order sets the tap cycle, starting at index 0, and the array length bounds
         // currentIndex.
         drawers = new SpectrumDrawer[6];
@@ -67,9 +82,19 @@
     public void changeStyle() {
         // With six drawers the index runs 0 to 5 and then returns to 0, so every tap lands on a
         // valid slot.
+        int oldIndex = currentIndex;
         currentIndex ++;
         if(currentIndex > (drawers.length-1)){
             currentIndex = 0;
+        }
+        // Hand the newest frame to the incoming drawer so it does not show heights left over from
+        // the last time it was selected.
+        if(lastFft != null){
+            drawers[currentIndex].updateVisualizer(lastFft);
+        }
+        if(oldIndex != currentIndex){
+            previousIndex = oldIndex;
+            transitionStartTime = SystemClock.uptimeMillis();
         }
         invalidate();
     }
@@ -85,16 +110,50 @@
     }
 
     /**
-     * Only the selected drawer receives the data; the other drawers are not updated while hidden.
+     * Only the selected drawer receives the data, plus the outgoing drawer while a style transition
+     * runs; the other drawers are not updated while hidden. A copy of the frame is kept so the next
+     * selected drawer can start from it.
      */
     public void updateVisualizer(byte[] fft) {
+        if(lastFft == null || lastFft.length != fft.length){
+            lastFft = new byte[fft.length];
+        }
+        System.arraycopy(fft, 0, lastFft, 0, fft.length);
         drawers[currentIndex].updateVisualizer(fft);
+        if(previousIndex >= 0){
+            drawers[previousIndex].updateVisualizer(fft);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawers[currentIndex].onDraw(canvas);
+        if(previousIndex < 0){
+            drawers[currentIndex].onDraw(canvas);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if(elapsed >= TRANSITION_DURATION_MS){
+            previousIndex = -1;
+            drawers[currentIndex].onDraw(canvas);
+            return;
+        }
+        float fraction = (float) elapsed / TRANSITION_DURATION_MS;
+        drawLayer(canvas, drawers[previousIndex], 1f - fraction);
+        drawLayer(canvas, drawers[currentIndex], fraction);
+        // Keep the fade moving even when no FFT frame arrives in between.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one drawer into an offscreen layer faded to the given alpha (0 to 1), so its glow and
+     * blur fade together with its bars.
+     */
+    private void drawLayer(Canvas canvas, SpectrumDrawer drawer, float alpha) {
+        int layerAlpha = Math.round(alpha * 255);
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), layerAlpha);
+        drawer.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
